The continue button on the course catalog only reads as a plain "continue" label. A listener with a long course cannot tell from the card which lesson a tap will resume at. That index is already tracked as playback moves between voices of the course.

Hosting screens should be able to opt in to showing the resume position next to the continue label, as a one-based "position/total" count. When it is on, the count must stay correct as playback moves on. Screens that do not opt in must look exactly as they do today.

The card has three states: play all, continue and stop. In the continue state, bind and onVoiceToggled both set the status text to the same string resource, tip_4g_continue, with nothing attached. Yet the card always knows where a resume would land. currentIndex is what a continue tap passes to playVoiceAt together with courseVoice, and onVoiceBound moves it to the list position of the voice just bound for this course. The label never shows that number, so the user taps "continue" without knowing whether they will land on lesson 2 or lesson 11. That is the gap.

I want the continue label to be able to carry the resume position as "position/total". Position is currentIndex plus one and total is the size of voiceList. I make it opt-in through a public setter rather than always on. The catalog fragment calls bind with states 1, 2 and 3 and passes its own content description view as the continue bar. A screen that has laid out its own text around this card should not have its label grow without asking. The default stays false, so every existing bind call renders the same text it does now.

One helper builds the state-2 label. It starts from context.getString(R.string.tip_4g_continue). It appends the count only when the option is on, voiceList is non-null and non-empty, and currentIndex lies in the range from 0 to size minus 1 inclusive. Otherwise it returns the plain string. The range check matters because callers pass courseVoiceIndex straight through. An index that does not fit the list should fall back to the old label rather than print "13/12" or "0/12".

I considered adding a new string resource with format arguments. That means adding resources outside this class, and I do not want to touch the existing text in the continue resource. Appending a space and the count in code keeps the existing resource as it is and keeps the change inside the view.

Three places write the continue label, and all three need the helper for the count to stay truthful. The first is case 2 in bind, which replaces the direct getString call. The second is the else branch of onVoiceToggled, which is the state-2 path after any toggle that is not a successful one for this course. The third is the one that is easy to miss: onVoiceBound updates currentIndex but does not touch the label. If the option is on and the card is in state 2, the text would otherwise show the old position until the next toggle. So after the loop in the same-course branch, I refresh the label. I guard the refresh with showContinueProgress as well as playState == 2. The reason is that onClick case 3 sets playState to 2 without updating the text. Refreshing unconditionally could change what a card with the option off shows between the tap and the following toggle callback. With the guard, a card with the option off behaves exactly as before.

The setter also refreshes the label immediately when the card is already in state 2. A screen that turns the option on after binding then sees the count without waiting for a callback. It checks statusText for null, because statusText is only assigned in initView. The check does no harm if the setter runs first.

Here are two examples. Take a 12-voice list bound in state 2 with courseVoiceIndex 2. Today the label is just the continue string. With the option on, it is the continue string followed by " 3/12", and the option off gives the plain string as today. Now a voice of the same course whose content id matches list position 5 gets bound while the card is still in state 2. Today currentIndex becomes 5 and the label does not change. With the option on, the label becomes the continue string followed by " 6/12" right away. If courseVoiceIndex were 12 on that 12-item list, the helper would return the plain string.

Some edge cases remain. In onVoiceToggled, a toggle for another course also drops this card into state 2. The count shown is this course's own currentIndex, which is still where a continue tap would resume, so that is correct. States 1 and 3 are not affected: play all always starts at index 0, and the stop label carries no position. The onClick comment, which says text and icon are updated later in bind or onVoiceToggled, stays accurate. It needs no change, because onClick still does not write the label.

A test should pin several things. The default label equals the plain resource string. With the option on, a valid index gives "text N/M" with a one-based N. Negative, past-the-end or empty-list cases fall back to the plain text. onVoiceBound refreshes the count only when the option is on and the state is 2. Turning the option off again restores the plain label when the card is in state 2.

@@ -53,6 +53,12 @@
     //标注当前点到第几个
     private int currentIndex;
     /**
+     * When true, the continue label (state 2) also shows the one-based position of the voice a
+     * continue tap resumes at and the list size, as "position/total". Off by default, so the
+     * label stays the plain continue text.
+     */
+    private boolean showContinueProgress;
+    /**
      * These tracking maps are kept across clicks and refilled with the same keys on each click.
      */
     private Map<String, String> continueParams = new HashMap<>();
@@ -68,6 +74,31 @@
 
     public CourseCatalogContinueBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the resume position in the continue label on or off. When the card is already in the
+     * continue state, the label is refreshed right away.
+     */
+    public void setShowContinueProgress(boolean showContinueProgress) {
+        this.showContinueProgress = showContinueProgress;
+        if (playState == 2 && null != statusText) {
+            statusText.setText(getContinueText());
+        }
+    }
+
+    /**
+     * The label for state 2. With the progress option on and currentIndex inside voiceList, the
+     * continue text is followed by "position/total" with a one-based position; otherwise it is
+     * the plain continue text.
+     */
+    private String getContinueText() {
+        String text = context.getString(R.string.tip_4g_continue);
+        if (!showContinueProgress || null == voiceList || voiceList.isEmpty()
+                || currentIndex < 0 || currentIndex >= voiceList.size()) {
+            return text;
+        }
+        return text + " " + (currentIndex + 1) + "/" + voiceList.size();
     }
 
     @Override
@@ -118,7 +149,7 @@
                     playButton.setImageResource(R.drawable.icon_course_continue_play_normal);
                     break;
                 case 2:
-                    statusText.setText(context.getString(R.string.tip_4g_continue));
+                    statusText.setText(getContinueText());
                     playButton.setImageResource(R.drawable.icon_course_continue_play_normal);
                     this.continueBar.setVisibility(View.VISIBLE);
                     break;
@@ -251,6 +282,11 @@
                         currentIndex = i;
                     }
                 }
+                // With the progress option on, a card still in the continue state shows the new
+                // resume position at once instead of waiting for the next toggle.
+                if (showContinueProgress && playState == 2) {
+                    statusText.setText(getContinueText());
+                }
             }
         }
     }
@@ -269,7 +305,7 @@
                 continueBar.setVisibility(View.GONE);
             }
         } else {
-            statusText.setText(context.getString(R.string.tip_4g_continue));
+            statusText.setText(getContinueText());
             playButton.setImageResource(R.drawable.icon_course_continue_play_normal);
             playState = 2;
         }
